A body that carries a scale loses it on every round trip through the physics layer. The pose sent in drops the scale, since the native body has no notion of it. When the pose is read back, the matrix is rebuilt from translation and rotation only. An object bound to a scaled transform therefore snaps back to unit size as soon as the physics pose is written over it.

The scale of the last pose the native side accepted should be kept on the Java side and applied again when the transform is read back. The translation and rotation that were read back should also stay available after the call, so callers do not have to decompose the matrix.

Today the class pushes poses into the native layer in two places, init and updateTransform. Both split the incoming Matrix4 into the scratch objects position, rotation and scale. Only the translation and quaternion components are passed to nativeInitEx and nativeUpdateTrans. The comment in init says this outright: scale is not sent.

On the way back, getTransform calls nativeGetTrans and then calls transform.set with seven floats. Those are the fields mass, friction, restitution, offsetX, offsetY, offsetZ and massScale, which the comment describes as translation x, y, z followed by quaternion x, y, z, w. The seven-float form of set builds a matrix with unit scale. Whatever scale the caller's matrix had is gone by the time the pose comes back.

The binding class feeds super.getLocalTransform() into updateTransform and hands getTransform() straight to super.setTransform, probably once per simulation step. For a local transform scaled by 2, the scale is read into the scale scratch vector, never reaches the native side, and the matrix returned afterwards has unit axes. The bound object shrinks to unit size the first time the physics pose is written back.

The native body cannot hold the scale, so it has to live on the Java side. I want a dedicated vector, bodyScale, starting at (1, 1, 1). It records the scale of the last pose the native layer accepted. getTransform then rebuilds the matrix from the returned translation and rotation plus that recorded scale.

I considered reusing the existing scale scratch field for this. That field is overwritten by every decomposition, including one in an updateTransform whose native call fails. It is documented as a scratch object whose contents each call replaces. Turning it into state would contradict that contract. A separate field keeps the scratch objects as scratch.

Changing how the native fields are named or filled is out of the question. nativeGetTrans almost certainly writes into those seven fields by name, so that stays as is.

For the read-back I copy the seven fields into position and rotation first, then call Matrix4.set with the position vector, the quaternion and bodyScale. libgdx builds that matrix exactly as the ten-float set does: translation, quaternion and scale, with no normalisation beyond what the seven-float version does. When bodyScale is (1, 1, 1) the result is the same matrix as today.

As a side benefit, position and rotation now hold the latest physics pose after getTransform returns, and callers can read them directly. These scratch objects were already overwritten by init and updateTransform, so giving getTransform the same habit fits the existing contract. The class comment needs to say so, and it also needs to mention the preserved scale.

Recording the scale has to respect failures. In init, a negative native result means no body pose was accepted. In updateTransform, a negative result returns early. So the scale is remembered only after a non-negative result: in init's success branch, and after the early-return check in updateTransform.

When isValid() is false, updateTransform does nothing to the native side. It must not touch the recorded scale either, and putting the record call inside the existing isValid block achieves that. init also resets bodyScale to (1, 1, 1) before decomposing. A re-initialised body then cannot carry a scale left over from an earlier one, even if the new init fails.

One edge case worries me: a degenerate matrix with a collapsed axis. A zero scale component, if remembered, would flatten every matrix rebuilt afterwards. The physics pose alone could never restore it. A NaN component from a broken matrix would poison everything.

A small private helper handles both cases. It copies each component only when its absolute value exceeds a tiny threshold, MIN_SCALE. Any other component keeps the value it had. Math.abs of NaN compared with the threshold is false, so NaN components are rejected by the same test. Negative components pass through unchanged, so a mirrored matrix keeps its mirroring if the decomposition ever reports one.

Two examples show the difference. Say updateTransform receives a matrix with translation (1, 2, 3), identity rotation and uniform scale 2, and the native call returns 0. Later nativeGetTrans leaves 1, 2, 3 in mass, friction, restitution and 0, 0, 0, 1 in offsetX, offsetY, offsetZ, massScale. Today getTransform yields an identity rotation block with translation (1, 2, 3). With the new lines it yields a diagonal of 2, 2, 2 with the same translation. position then reads (1, 2, 3) and rotation reads the identity quaternion.

In the second example, the next update brings scale (3, 0, 3) because an axis collapsed. Today this changes nothing, since scale is ignored anyway. With the new lines bodyScale becomes (3, 2, 3): the y component stays at the previous 2 instead of flattening the body.

Callers do see one difference, and it is the intended one. The matrix handed to setTransform now carries the scale last pushed, rather than unit scale. Callers that never use a scaled transform get exactly what they get today, because bodyScale stays at (1, 1, 1). The native calls keep their signatures and arguments. The inline comment in getTransform that describes the seven-field construction has to be rewritten to match. The init comment gains a note that the scale is kept on the Java side.

A test should pin down several things. A scaled pose pushed through updateTransform, then read back, keeps its scale. A failed native update leaves bodyScale untouched. Calling init resets it. A zero or NaN component does not overwrite the previous value. With unit scale, getTransform returns the same matrix the seven-float set produced.

@@ -4,7 +4,10 @@
  * updateTransform pushes a new pose, getTransform asks the native side and rebuilds the shared
  * transform matrix, and release ends the body. release and updateTransform act only while
  * isValid() is true. position, rotation, scale and transform are scratch objects reused by these
- * methods, so each call overwrites what the previous one left there.
+ * methods, so each call overwrites what the previous one left there; after getTransform, position
+ * and rotation hold the pose read back from the native side.
+ * The native body carries no scale, so the scale of the last pose it accepted is kept in bodyScale
+ * and applied again when getTransform rebuilds the matrix.
  */
 package net.melraro.physical;
 
@@ -19,6 +22,12 @@
     public Vector3 position = new Vector3();
     public Quaternion rotation = new Quaternion();
     public Vector3 scale = new Vector3();
+
+    // Scale of the last pose accepted by the native layer, applied again when the pose is read back.
+    public Vector3 bodyScale = new Vector3(1, 1, 1);
+
+    // Scale components at or below this size are treated as collapsed and are not remembered.
+    private static final float MIN_SCALE = 0.000001f;
 
     public float mass = 0;
     public float friction = 0;
@@ -42,10 +51,13 @@
         //数据复制效率有待优化
         nativeGetTrans(handle);
         long t2 = System.nanoTime();
-        // Matrix4.set with seven floats reads them as translation x, y, z then quaternion x, y, z,
-        // w, so the matrix is built from these seven fields in that order; the same instance is
-        // returned on every call.
-        transform.set(mass, friction, restitution, offsetX, offsetY, offsetZ, massScale);
+        // The seven fields are read as translation x, y, z then quaternion x, y, z, w. They are
+        // copied into position and rotation so the latest physics pose can be read from there, and
+        // the matrix is rebuilt with bodyScale because the native body carries no scale; the same
+        // instance is returned on every call.
+        position.set(mass, friction, restitution);
+        rotation.set(offsetX, offsetY, offsetZ, massScale);
+        transform.set(position, rotation, bodyScale);
         long t3 = System.nanoTime();
         LogDebug.i(TAG, "getTransform native get " + (t2 - t1) + " " + (t3 - t2) + " " + (t3 - t1));
         return transform;
@@ -67,12 +79,16 @@
         } else {
             dOffset = sizeOffset;
         }
+        // a new body starts from unit scale so nothing is carried over from an earlier init
+        bodyScale.set(1, 1, 1);
         transform.e(position, rotation, scale);
-        // Only the position and rotation components reach the native layer; scale is not sent.
+        // Only the position and rotation components reach the native layer; scale is not sent
+        // and is kept in bodyScale instead once the native side accepts the pose.
         int result = nativeInitEx(handle, mass, dOffset, radius, kinematic ? 1 : 0, position.x, position.y, position.z, rotation.x, rotation.y, rotation.z, rotation.w);
         if (result < 0) {
             LogDebug.i(TAG, "nativeInit error ");
         } else {
+            rememberScale(scale);
             LogDebug.i(TAG, "nativeInit java end ");
         }
         return result;
@@ -80,7 +96,8 @@
 
     /**
      * Returns 0 without calling the native side when isValid() is false; a negative native result
-     * is returned at once and skips the timing log.
+     * is returned at once and skips the timing log. The scale of the pose is remembered in
+     * bodyScale only when the native side accepts it.
      */
     public int updateTransform(Matrix4 transform) {
         //这个可以用异步方式提高效率
@@ -92,10 +109,27 @@
             if (result < 0) {
                 return result;
             }
+            rememberScale(scale);
         }
         long t2 = System.nanoTime();
         LogDebug.i(TAG, "updatebefore " + (t2 - t1));
         return result;
+    }
+
+    /**
+     * Copies each component of source into bodyScale unless it is collapsed or not a number; such
+     * a component keeps its previous value, since the physics pose alone could never restore it.
+     */
+    private void rememberScale(Vector3 source) {
+        if (Math.abs(source.x) > MIN_SCALE) {
+            bodyScale.x = source.x;
+        }
+        if (Math.abs(source.y) > MIN_SCALE) {
+            bodyScale.y = source.y;
+        }
+        if (Math.abs(source.z) > MIN_SCALE) {
+            bodyScale.z = source.z;
+        }
     }
 
     private native int nativeInitEx(long handle, float mass, float offset, float radius, int kinematic, float x, float y, float z, float a, float b, float c, float d);
